The memory list's actions handle odd server replies and odd edit input poorly. When the reply to delete, edit or report contains none of the expected markers, the user sees nothing and cannot tell whether anything happened. The edit dialog accepts text made only of spaces and sends a request even when nothing was changed. After a successful edit, the new text is written into whichever row the clicked view holder shows at that moment, which may be a different memory by then.

Unrecognised replies should produce a failure message. Blank or unchanged edits should be stopped in the dialog. A successful edit should redraw the correct row.

Delete, edit and report all end the same way. A worker thread calls the matching Commands method. A runnable posted through mHandler then reads the Commands result string and runs three independent contains checks: "code", "khali", and a success marker ("deleteok", "editkhatereok" or "ekhtarkhatereok"). The comment in the delete block says so directly: a reply with two markers shows two toasts, and a reply with none shows nothing. That last case is a real gap. The confirm dialog has already closed by the time the reply arrives, so an empty body, an error page or any unexpected text leaves the user with a closed dialog and no message.

I want every outcome to produce some feedback, and I do not want to change what a recognised reply produces. So I keep the three separate ifs exactly as they are, with the same texts in the same order. After them I add one more check that fires only when none of the three markers is present, and it shows the existing "اشکال در انجام عملیات . دوباره تلاش کنید !!!" message. I reuse that text because it already means "the operation failed, try again", which is accurate for an unrecognised reply.

I considered turning the chain into else-if with a final else. That would also stop the double toast when two markers appear together. But it quietly changes which toast wins in that case, and the server's reply format is something I should not reinterpret here. The extra negated check adds only the missing case and leaves everything else alone.

In each runnable I read the result into a local reply string once and treat null as an empty string. The Commands side probably always assigns something, but if that field were ever null the first contains call would throw on the main thread, and nothing in the runnable catches it. With the guard, a null reply simply falls through to the new failure toast. Reading the string once also means all four checks look at the same value.

Here are two examples. Suppose the delete reply is the empty string. Today none of the contains checks match, no toast appears and the row stays. With the change, the fallback check matches and the failure toast appears, and the row still stays because "deleteok" is absent. Now suppose the reply contains "deleteok". Today it shows "خاطره حذف گردید" and removes the item, and with the change it does exactly the same, because the fallback's condition is false.

The edit dialog has its own input edge cases. Today it rejects only text longer than 1000 characters and text of length 0, and the comment states that a lone space passes. For input "   " (three spaces), length is 3, so the request goes out and the memory is replaced with blank text. I want whitespace-only text treated as empty. The check becomes trim().length() == 0 and reuses the existing empty-text toast. The 1000-character check stays on the raw length, so 1000 characters still pass and 1001 still shows the size toast. I keep the text that is sent untrimmed, because trimming it would change what the server stores for ordinary edits.

The second edit case is the user pressing the confirm button without changing anything. The request still goes out and the server rewrites identical text. I add a branch that compares the text with item.nazarmatn. If they are equal, it shows a short "متن خاطره تغییری نکرده است !!!" toast and, like the other validation branches, leaves the dialog open so the user can change the text or cancel. If item.nazarmatn were null, equals would simply return false and the edit would proceed as today.

I read the dialog's text into one final local, newText, before the checks. The validation, the "khmatn" parameter and the success handler all use that single value. Today the success runnable calls txt.getText() again when the reply arrives. That works only because the dialog has been dismissed. Using the captured value states the intent plainly: store exactly what was sent.

The last problem is in the success path of edit, and it follows from view recycling. getView reuses row views, and fill rebinds a holder to whatever item the row currently shows. The edit runnable writes into txtMatn, the text view of the holder that was clicked. If the user scrolls while the request is in flight, that holder may already display another memory, and that unrelated row would get the edited text until it is rebound. Meanwhile the row that really shows the edited item would keep its old text. The existing comment admits that the list is not notified.

The fix is to update item.nazarmatn and then call adapter.notifyDataSetChanged(). getView then rebinds every visible row from its own item, so whichever row shows the edited memory draws the new text and no other row is touched. The adapter passed to fill is the one the list uses, because getView passes this. I rewrite the comment to describe the new behaviour. I leave delete as it is, because adapter.remove already works on the item rather than a holder and refreshes the list itself.

Report needs only the fallback toast. On success it changes nothing in the list, so it has no holder problem and no input to validate. Share makes no server call and is unaffected. The top comment in the delete block becomes false once a reply with no markers produces a toast, so I replace it with one that describes the null handling, the unchanged separate checks and the new fallback. The edit dialog's comment about accepted lengths gets the same treatment, since a lone space no longer passes and unchanged text no longer sends anything.

A test for this should pin several results. For each action, an empty or unexpected reply shows exactly one failure toast. A reply with a success marker shows only the success toast and, for delete, removes the item. A reply carrying "code" or "khali" behaves as before. For the edit dialog, "   " shows the empty-text toast and sends nothing, identical text shows the unchanged toast and sends nothing, 1000 characters are sent, and 1001 are rejected. After a successful edit, only the row bound to the edited item shows the new text, even if the clicked holder has been recycled in the meantime.

@@ -173,21 +173,29 @@
 												Commands.deletekhatere(paramsdelete);
 												mHandler.post(new Runnable() {
 													public void run() {
-														// These checks are separate ifs, not else-if: a
-														// reply containing two markers shows two toasts, and
-														// a reply with none shows nothing.
-														if(Commands.resultdeletekhatere.contains("code")){
+														// A missing reply is treated as empty. The marker
+														// checks stay separate ifs, so a reply containing two
+														// markers shows two toasts, and a reply with none of
+														// them shows the generic failure toast.
+														String reply = Commands.resultdeletekhatere;
+														if (reply == null){
+															reply = "";
+														}
+														if(reply.contains("code")){
 															G.showCustomToast("عدم برقراری ارتباط با سرور . دوباره تلاش کنید !!!", R.drawable.ic_launcher);
 														}
-														if(Commands.resultdeletekhatere.contains("khali")){
+														if(reply.contains("khali")){
 															G.showCustomToast("اشکال در انجام عملیات . دوباره تلاش کنید !!!", R.drawable.ic_launcher);
 														}
-														if(Commands.resultdeletekhatere.contains("deleteok")){
+														if(reply.contains("deleteok")){
 															G.showCustomToast(" خاطره حذف گردید .", R.drawable.ic_launcher);
 															// ArrayAdapter.remove drops the item and, with the
 															// default notify-on-change, refreshes the list so
 															// the row disappears.
 															adapter.remove(item);
+														}
+														if(!reply.contains("code") && !reply.contains("khali") && !reply.contains("deleteok")){
+															G.showCustomToast("اشکال در انجام عملیات . دوباره تلاش کنید !!!", R.drawable.ic_launcher);
 														}
 
 													}
@@ -236,19 +244,23 @@
 							btn02.setOnClickListener(new View.OnClickListener(){
 								public void onClick(View v) {
 									// Accepted lengths run from 1 to 1000 characters, so 1000
-									// passes, 1001 shows a toast and a lone space passes. The
-									// first two branches leave the dialog open so the text can be
-									// corrected.
-									if (txt.getText().toString().length() > 1000){
+									// passes and 1001 shows a toast. Text made only of whitespace
+									// counts as empty, and text identical to the current entry
+									// sends nothing. The first three branches leave the dialog
+									// open so the text can be corrected.
+									final String newText = txt.getText().toString();
+									if (newText.length() > 1000){
 										G.showCustomToast(" اندازه خاطره بیش از 1000 کاراکتر است !!!", R.drawable.ic_launcher);
-									}else if(txt.getText().toString().length() == 0){
+									}else if(newText.trim().length() == 0){
 										G.showCustomToast(" متن خاطره خالی است !!!", R.drawable.ic_launcher);
+									}else if(newText.equals(item.nazarmatn)){
+										G.showCustomToast(" متن خاطره تغییری نکرده است !!!", R.drawable.ic_launcher);
 									}else{
-										// The parameter list is built only after the length checks
-										// pass, from the text as it stands at this click.
+										// The parameter list is built only after the checks pass,
+										// from the text as it stands at this click.
 										paramsedit = new ArrayList<NameValuePair>();
 										paramsedit.add(new BasicNameValuePair("khid","" + item.nazarid));
-										paramsedit.add(new BasicNameValuePair("khmatn", txt.getText().toString()));
+										paramsedit.add(new BasicNameValuePair("khmatn", newText));
 										paramsedit.add(new BasicNameValuePair("email","" + G.emails));
 										paramsedit.add(new BasicNameValuePair("password","" + G.passwords));
 										try{
@@ -257,19 +269,27 @@
 													Commands.editkhatere(paramsedit);
 													mHandler.post(new Runnable() {
 														public void run() {
-															if(Commands.resulteditkhatere.contains("code")){
+															String reply = Commands.resulteditkhatere;
+															if (reply == null){
+																reply = "";
+															}
+															if(reply.contains("code")){
 																G.showCustomToast("عدم برقراری ارتباط با سرور . دوباره تلاش کنید !!!", R.drawable.ic_launcher);
 															}
-															if(Commands.resulteditkhatere.contains("khali")){
+															if(reply.contains("khali")){
 																G.showCustomToast("اشکال در انجام عملیات . دوباره تلاش کنید !!!", R.drawable.ic_launcher);
 															}
-															if(Commands.resulteditkhatere.contains("editkhatereok")){
+															if(reply.contains("editkhatereok")){
 																G.showCustomToast(" خاطره ویرایش گردید .", R.drawable.ic_launcher);
-																// On success the model and this holder's text view
-																// are both updated directly; the list is not
-																// notified.
-																item.nazarmatn = txt.getText().toString();
-																txtMatn.setText(item.nazarmatn);
+																// On success the model takes the text that was
+																// sent and the adapter is notified, so whichever
+																// row shows this item now redraws; the clicked
+																// holder may already show another item.
+																item.nazarmatn = newText;
+																adapter.notifyDataSetChanged();
+															}
+															if(!reply.contains("code") && !reply.contains("khali") && !reply.contains("editkhatereok")){
+																G.showCustomToast("اشکال در انجام عملیات . دوباره تلاش کنید !!!", R.drawable.ic_launcher);
 															}
 														}
 													});										
@@ -330,16 +350,23 @@
 												Commands.ekhtarkhatere(paramsekhtarnazar);
 												mHandler.post(new Runnable() {
 													public void run() {
-														if(Commands.resultekhtarkhatere.contains("code")){
+														String reply = Commands.resultekhtarkhatere;
+														if (reply == null){
+															reply = "";
+														}
+														if(reply.contains("code")){
 															G.showCustomToast("عدم برقراری ارتباط با سرور . دوباره تلاش کنید !!!", R.drawable.ic_launcher);
 														}
-														if(Commands.resultekhtarkhatere.contains("khali")){
+														if(reply.contains("khali")){
 															G.showCustomToast("اشکال در انجام عملیات . دوباره تلاش کنید !!!", R.drawable.ic_launcher);
 														}
 														// A successful report only shows a toast; the item
 														// stays in the list.
-														if(Commands.resultekhtarkhatere.contains("ekhtarkhatereok")){
+														if(reply.contains("ekhtarkhatereok")){
 															G.showCustomToast(" اخطار شما ثبت گردید و در اولین فرصت رسیدگی می گردد .", R.drawable.ic_launcher);
+														}
+														if(!reply.contains("code") && !reply.contains("khali") && !reply.contains("ekhtarkhatereok")){
+															G.showCustomToast("اشکال در انجام عملیات . دوباره تلاش کنید !!!", R.drawable.ic_launcher);
 														}
 
 													}
